Each tap on the submit button walks the whole array of chosen items again, casting every element and rebuilding the "id_count|id_count" string. This happens even though the items never change after the screen opens, and onCreate already visits every item once. When a submit fails, the screen stays open and the user taps again, so the same work repeats. Build the submitted product string once, during that first pass, so that submitting only sends it.

At the moment, onCreate goes through `list` once. For each item it casts the element to BinForHuoDongX2, inflates a row, fills in the name and "¥price × num", and adds price times quantity to `total`. The submit branch of onClick then loops over `list` a second time. It casts every element again and adds `bin.getId()`, "_" and `bin.getNum()` to a fresh StringBuilder, with "|" placed only between items. That string depends only on the items, and they were all read in onCreate. Building it again on every tap is wasted work on the one path the user repeats. The handler closes the screen only when the state is "1", so after any other reply the user stays on the page and taps submit again, and each tap pays for a full walk, casts and string building before the request even starts.

My fix is to produce the encoded string in the loop onCreate already runs. I will keep it in a new private String field, `products`, and the submit branch will put that field into the map. I considered the other option the code suggests, which is to keep the loop in onClick and run it only on the first tap. That needs a null check or a flag and keeps two loops over the same array. Folding the work into the existing pass costs three appends per item, plus one for each separator, at a moment when the elements are already cast and in hand. It also leaves onClick as nothing more than filling the map and calling Futil.xutils. The caller builds an Intent for this class and passes the extras. Nothing outside reads the new field, so callers see no difference.

The format has to stay exactly the same, because the server parses it. The rule is the same as before. The separator comes before every item except the first, the id comes first, then "_", then the quantity. With items id 5 × 2 and id 9 × 1, the current submit sends "5_2|9_1", and the new code stores "5_2|9_1" in onCreate and sends that same string. With an empty array, the old loop gave "" and the new field is also "", because the loop body never runs and the builder's toString is empty. With a null `list`, onCreate already fails on `list.length` before any submit can happen, so nothing changes there. The remaining assumptions are that `list` is assigned only in onCreate and that the items are not changed afterwards. That is probably true, because it is private and filled from the intent extra, but it still has to be checked.

The comment describing the format moves along with the code, so that it stays next to the lines that build the string. The local StringBuilder in onClick goes away, since its name would otherwise hide the field. Within onCreate, the append for each item runs after that item's total is added. So a price that fails to parse still throws NumberFormatException at the same point it does today.

A test should open the screen with two items, press submit, and check that the "products" value in the map is "5_2|9_1". A second test should open the screen with an empty array and check that the value is "". Pressing submit twice should send the same string both times.

@@ -33,6 +33,8 @@
 public class HomeOrder extends Activity implements View.OnClickListener {
 	private Object[] list;
 	private String id;
+	// 提交用的商品串，在onCreate里与商品行一起生成
+	private String products;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +57,9 @@
 
 		// 每个商品一行：名称、单价×数量；合计=单价×数量之和
 		double total = 0;
+		// The submit string is built in the same pass as the rows, so submitting does not walk
+		// the list again.
+		StringBuilder encoded = new StringBuilder();
 		for (int i = 0; i < list.length; i++) {
 			BinForHuoDongX2 bin = (BinForHuoDongX2) list[i];
 			// Inflated against the parent without attaching it, so the row gets the parent's
@@ -66,7 +71,15 @@
 			// Each price string is parsed as a double. For example, 12.5 × 2 plus 3 × 1 gives
 			// 28.0, and a price that is not a number throws NumberFormatException.
 			total = total + Double.parseDouble(bin.getPrice()) * bin.getNum();
+			// 商品写成 "商品id_数量|商品id_数量"
+			// The separator only goes between items, so id 5 × 2 and id 9 × 1 give "5_2|9_1",
+			// and an empty list gives "".
+			if (i > 0) {
+				encoded.append("|");
+			}
+			encoded.append(bin.getId()).append("_").append(bin.getNum());
 		}
+		products = encoded.toString();
 		// "0.00" always gives two decimals, so 28.0 shows as "¥28.00", and an empty list shows
 		// "¥0.00".
 		tv_total.setText("¥" + new DecimalFormat("0.00").format(total));
@@ -79,21 +92,11 @@
 			finish();
 			break;
 		case R.id.tv_home_order_tijiao:// 提交
-			// 商品写成 "商品id_数量|商品id_数量"
-			StringBuilder products = new StringBuilder();
-			for (int i = 0; i < list.length; i++) {
-				BinForHuoDongX2 bin = (BinForHuoDongX2) list[i];
-				// The separator only goes between items, so id 5 × 2 and id 9 × 1 give "5_2|9_1",
-				// and an empty list gives "".
-				if (i > 0) {
-					products.append("|");
-				}
-				products.append(bin.getId()).append("_").append(bin.getNum());
-			}
+			// 商品串已在onCreate里生成
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("action", "order");
 			map.put("id", id);
-			map.put("products", products.toString());
+			map.put("products", products);
 			Futil.AddHashMap(map);
 			// The reply comes back on handler with what RESPONSE_CODE72.
 			Futil.xutils(Command.discount, map, handler, Command.RESPONSE_CODE72, "0");
